Clean up how the stock report category picker handles an incoming list of stocks. Today one method installs the list adapter, flattens the stocks and their categories, builds and perhaps expands the tree, and then reaches the same adapter again through the activity. Nearly every step also repeats the long name of another screen's class. That makes the order of the steps and the flattening rule hard to read and easy to break. We want each step to be readable on its own, with no visible change: same rows, same order, same expansion behaviour, same row taps.

The work in onNext falls into separate jobs that are currently written as one run of statements. It hides the progress indicator, creates a StockTreeAdapter and attaches it while it is empty, walks the stocks to fill a flat list, turns that list into a tree, expands the tree if the intent asks for it, and finally calls setRoot. None of this is wrong, but the comment beside the adapter has to point forward to "the end of this method", past the whole flattening loop, to explain why an empty adapter is acceptable. That distance is the awkward part I want to remove.

Two smaller repetitions make it worse. The adapter already sits in the local treeAdapter, yet the last statement goes back through this.activity.categoryAdapter to reach what should be the same object, so a reader has to check that nothing replaced it in between. And the types StockTreeAdapter, TreeItem and StockTreeNode are all spelled with the StockCategoriesTreeActivity prefix, twice on some lines, which buries the arguments that matter. Importing the three nested types directly removes the prefix without changing which classes are used.

I split along the lines the code already suggests. One private method flattens stocks into items, and another builds the tree and applies the optional expansion. onNext keeps the adapter wiring and ends with setRoot on the local variable, so the comment about the empty adapter stays true and its target is now right below it. The flattening needs nothing from the activity, so it can be static. The tree method reads the starting intent, so it stays an instance method. I considered extracting the adapter wiring as well, but those statements belong next to setRoot, and moving them would separate the two halves of that explanation again.

Take a result with stock A, which has categories x and y, followed by stock B, whose stock_item_categories is null. The present loop adds A, A/x, A/y and then B, because the null check skips only the inner loop. The new method runs the same loops with the same check and returns A, A/x, A/y, B. If the boolean extra is absent, the default is false and expandAll is not called. If it is true, expandAll runs once before the root reaches the adapter. Both hold before and after.

Order matters in the less happy cases too. The cast of obj to List<Stock> happens today after the adapter has been attached, and I keep it there by casting in the argument of the final call. A null result therefore still fails in the loop with the new empty adapter already in place, rather than earlier. An empty list still gives an empty item list to TreeNode.buildTree, with the same CategoryTreeFilterPredicate and StockCategoryTreeHelper arguments, so whatever root that yields should be unchanged.

I leave the item list as a raw ArrayList, and the helper returns it as such. A typed List<TreeItem> would read better, but it would change what the compiler sees at the buildTree call, and I would have to check that signature and both helper classes first. The listener still receives this, which matters because CategoryTreeSelectListener uses its parent's activity field to finish the picker with either a category or a stock. The activity that subscribes with new CategoryListCallback(this) is unaffected as well. The one assumption I make is that attaching the adapter does not reassign categoryAdapter, which is probably so but worth confirming.

A test should drive onNext rather than the private methods. It should use the two-stock example and check that the rows come from A, A/x, A/y and B in that order, that the tree is expanded only when the extra is true, and that the adapter set on categoryList is the one stored in categoryAdapter and the one that receives the root. Those checks should pass equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -18,7 +18,9 @@
 import ru.dalvetix.model.stock.Stock;
 import ru.dalvetix.model.stock.StockCategory;
 import ru.dalvetix.screens.reports.stock.StockReportCategoryActivity;
-import ru.dalvetix.screens.stock.stocks.StockCategoriesTreeActivity;
+import ru.dalvetix.screens.stock.stocks.StockCategoriesTreeActivity.StockTreeAdapter;
+import ru.dalvetix.screens.stock.stocks.StockCategoriesTreeActivity.StockTreeNode;
+import ru.dalvetix.screens.stock.stocks.StockCategoriesTreeActivity.TreeItem;
 import rx.Subscriber;
 
 public final class CategoryListCallback extends Subscriber {
@@ -42,25 +44,33 @@
         AppUtils.showProgress(false);
         // The adapter is attached while still empty; setRoot at the end of this method gives it
         // the data.
-        StockCategoriesTreeActivity.StockTreeAdapter treeAdapter = new StockCategoriesTreeActivity.StockTreeAdapter(this.activity.categoryList, true, new CategoryTreeSelectListener(this));
+        StockTreeAdapter treeAdapter = new StockTreeAdapter(this.activity.categoryList, true, new CategoryTreeSelectListener(this));
         this.activity.categoryAdapter = treeAdapter;
         this.activity.categoryList.setAdapter(treeAdapter);
-        ArrayList arrayList = new ArrayList();
-        // Each stock is followed by its own categories. For example, stock A with categories x and
-        // y gives the items A, A/x, A/y.
-        for (Stock stock : (List<Stock>) obj) {
-            arrayList.add(new StockCategoriesTreeActivity.TreeItem(stock));
+        treeAdapter.setRoot(buildCategoryTree((List<Stock>) obj));
+    }
+
+    private StockTreeNode buildCategoryTree(List<Stock> stocks) {
+        StockTreeNode root = (StockTreeNode) TreeNode.buildTree(toTreeItems(stocks), new CategoryTreeFilterPredicate(), new StockCategoryTreeHelper());
+        // Expansion happens only when the starting intent asked for it; the default is collapsed.
+        if (this.activity.getIntent().getBooleanExtra("StockReportCategoryActivity.EXTRA_EXPANDED", false)) {
+            root.expandAll();
+        }
+        return root;
+    }
+
+    // Each stock is followed by its own categories. For example, stock A with categories x and
+    // y gives the items A, A/x, A/y.
+    private static ArrayList toTreeItems(List<Stock> stocks) {
+        ArrayList treeItems = new ArrayList();
+        for (Stock stock : stocks) {
+            treeItems.add(new TreeItem(stock));
             if (stock.stock_item_categories != null) {
                 for (StockCategory category : stock.stock_item_categories) {
-                    arrayList.add(new StockCategoriesTreeActivity.TreeItem(stock, category));
+                    treeItems.add(new TreeItem(stock, category));
                 }
             }
         }
-        StockCategoriesTreeActivity.StockTreeNode treeNode = (StockCategoriesTreeActivity.StockTreeNode) TreeNode.buildTree(arrayList, new CategoryTreeFilterPredicate(), new StockCategoryTreeHelper());
-        // Expansion happens only when the starting intent asked for it; the default is collapsed.
-        if (this.activity.getIntent().getBooleanExtra("StockReportCategoryActivity.EXTRA_EXPANDED", false)) {
-            treeNode.expandAll();
-        }
-        this.activity.categoryAdapter.setRoot(treeNode);
+        return treeItems;
     }
 }
